The file reader the uploader uses can hand back wrong answers from read. It returns whatever a single RandomAccessFile.read call gives. That call may fill less than was asked for, even when more of the file is left. At the end of the file it gives -1, which is the same value as RESULT_ERROR. So a file that shrinks after open turns a normal end of data into an upload error. A file that grows after open lets read serve bytes past the size getValue reported.

Wanted: read should fill the request up to the recorded length, report the end of data as 0 rather than as an error, and never go past that length. The recorded length should describe the file that is actually open.

Today open checks the path, creates a read-only RandomAccessFile, and then records fileSize from file.length(). read rejects a missing handle and returns RESULT_OK for any position at or past fileSize. Otherwise it seeks and returns the result of one randomAccessFile.read(buffer, 0, count) call. getValue reports fileSize for key 0. The uploader therefore learns the size from getValue and then asks for slices of that size through read.

The first weakness is the single read call. RandomAccessFile.read(byte[], int, int) promises only "up to" count bytes. It may stop short without being at the end of the file, and the result goes to the caller unchanged. A reader that serves a known, finite file should fill the request whenever the bytes exist, so a partial answer never looks like the whole one.

The second weakness is how the end of the file is reported. When the underlying read is at the end of the file it returns -1, and this class defines RESULT_ERROR as -1. The position >= fileSize check catches the usual case, but it tests against the length recorded at open. If the file is truncated afterwards, a position below the recorded length can still be past the real end. For example, a file is 7 bytes at open and later cut to 3. A read at position 5 for 2 bytes passes the guard, the seek succeeds, read returns -1, and the uploader sees RESULT_ERROR. The natural answer is 0, the same value the code already gives for a position past the length.

The third weakness runs the other way. Nothing limits the request to what lies before fileSize. If the file grows after open, say from 7 to 10 bytes, a read at position 6 for 4 bytes returns 4 under the present lines. That is three bytes more than the size the uploader was given through getValue. The bytes served and the size announced should agree, so I limit each request to fileSize - position.

Related to that, fileSize comes from the path, not from the handle. Between creating the RandomAccessFile and calling file.length(), the path could be renamed over and point at another file. The length that read is measured against should belong to the file read actually reads from. So I take it from randomAccessFile.length() inside the same try. That call can throw, and the handle is already open at that point. The catch therefore has to release it, and I do that by calling close(id), which closes quietly and sets the field back to null. open then returns RESULT_ERROR as it does for any other failure in that block. For a missing path nothing changes: the exists check fails and RESULT_ERROR comes back without touching the handle.

For the read itself I add a private helper, readFully. It seeks once and loops, reading into buffer at the running offset until the wanted count is reached or the underlying read returns a non-positive value. Then it returns the total. A -1 in the middle of the loop just ends it, so a truncated file yields however many bytes were actually there, possibly 0, and never -1. I break on n <= 0 rather than n < 0 so the loop can never spin. With a positive length, RandomAccessFile.read does not return 0 anyway. I considered looping inline in the try block. A named helper keeps read's checks readable and leaves the seek and the loop together, since they only make sense as a pair.

I must not change what callers legitimately get today for bad arguments. At present a negative count, a count larger than the buffer, or a null buffer all make randomAccessFile.read throw, and the catch turns that into RESULT_ERROR. With the clamp in place, a count of 10 into a 4-byte buffer near the end of a file could quietly succeed. A negative count would become a wanted value below zero and return 0. So I add an explicit check that returns RESULT_ERROR for a null buffer, a negative count, or a count above buffer.length. It sits after the position check, so those arguments still get RESULT_OK at or past the end, exactly as today. A negative position still reaches the seek, which throws and is logged and turned into RESULT_ERROR by the existing catch. The clamp is Math.min over longs, and fileSize - position is positive there, so the cast back to int is safe because count is an int.

Walking through the cases the test already uses, with a 7-byte file: getValue(0, 0) opens and now records 7 from the handle. read at 2 for 4 wants min(4, 5) = 4 and returns 4. read at 6 for 4 wants 1 and returns 1. Before, the single call returned 1 there because it hit the end. read at 7 returns 0 from the existing guard. After close, read returns -1 because the handle is null. The missing file still gives -1 from open and read, and 0 from getValue. All of that matches today.

The header comment describes read as "seeks and fills the caller's buffer". That no longer says enough. I reword it to say the reader keeps reading until the count is met or the recorded length is reached, never reports the end as an error, and records the length of the opened file. The comment above the position check stays true as written. The old inline comments on the seek and read lines move with that code into the helper.

A test should pin down the new cases. Truncating the file after getValue and reading inside the old length should give 0, not -1. Appending to the file after open should leave reads capped at the original length. A count larger than the buffer should still give -1. The existing assertions should keep passing unchanged.

The short-read loop is hard to trigger with a plain file in a test. It is covered by reasoning rather than by a case, and the truncation case exercises the same loop exit.

@@ -1,7 +1,9 @@
 /*
  * Lets the uploader read a local file by offset through TTMediaDataReader. open creates one
- * read-only RandomAccessFile and records the file length, read seeks and fills the caller's
- * buffer, and close releases the handle so a later open starts over. getValue reports the length
+ * read-only RandomAccessFile and records the length of the opened file, read seeks and keeps
+ * reading until the caller's count is met or the recorded length is reached, so a short read is
+ * never passed on as the whole answer and the end of the file is never reported as an error, and
+ * close releases the handle so a later open starts over. getValue reports the length
  * for key 0, calling open first when no length is recorded yet. The id arguments are ignored, so
  * an instance serves only its own path.
  */
@@ -45,11 +47,14 @@
             try {
                 // The file is only read, so it is opened in "r" mode.
                 randomAccessFile = new RandomAccessFile(file, "r");  //二进制读取
+                // Take the length from the opened handle, which is what read works against,
+                // rather than from the path, which may already name another file.
+                fileSize = randomAccessFile.length();
             } catch (Throwable throwable) {
-                randomAccessFile = null;
+                // Releases a handle that was opened before the length could be read.
+                close(id);
                 return RESULT_ERROR;
             }
-            fileSize = file.length();
             return RESULT_OPENED;
         } else {
             return RESULT_ERROR;
@@ -68,13 +73,43 @@
             return RESULT_OK;
         }
 
+        // A missing buffer, a negative count or a count larger than the buffer stays an error.
+        if (buffer == null || count < 0 || count > buffer.length) {
+            return RESULT_ERROR;
+        }
+
+        // Never hand out more than lies before the recorded length, so the bytes served match
+        // the size getValue reports even if the file has grown since open.
+        int wanted = (int) Math.min((long) count, fileSize - position);
+
         try {
-            randomAccessFile.seek(position); //从开头偏移
-            return randomAccessFile.read(buffer, 0, count); //读出来的数据存到缓冲区中去
+            return readFully(position, buffer, wanted);
         } catch (Throwable e) {
             Timber.tag("MediaUpload").e(e.getLocalizedMessage());
             return RESULT_ERROR;
         }
+    }
+
+    /**
+     * Seeks to position and reads until count bytes are in buffer or the file ends first.
+     * RandomAccessFile.read may hand back fewer bytes than asked for, and returns -1 at the end of
+     * the file, which would otherwise reach the uploader as RESULT_ERROR.
+     *
+     * @return the number of bytes stored from the start of buffer, 0 if the file ends at position
+     */
+    private int readFully(long position, byte[] buffer, int count) throws IOException {
+        randomAccessFile.seek(position); //从开头偏移
+        int total = 0;
+        while (total < count) {
+            //读出来的数据存到缓冲区中去
+            int n = randomAccessFile.read(buffer, total, count - total);
+            if (n <= 0) {
+                // The file ends before the recorded length, e.g. it was truncated after open.
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     @Override
